A letter clip started on the page1 screen keeps playing after the user leaves the screen, whether by opening the chapter list or the next page, pressing Home, or turning the display off. The sound then plays over a screen it does not belong to, and the player stays allocated in the background. Audio from this page should stop, and its player be freed, as soon as the screen is no longer visible.

Today the single `mediaPlayer` field is released in only two situations. One is when another play handler calls `stopAndReleasePlayer` before creating the next clip. The other is `onDestroy`. The field's own comment says so: navigation leaves the player as is. The `openPage2` comment explains why that matters. Starting Page2Activity usually keeps this activity alive on the back stack, so `onDestroy` does not run. A long clip such as the bismillah or dua recording therefore keeps sounding over the next page, or over the home screen, and the native player is held for as long as this activity sits in the back stack.

The cause is that release is tied to teardown, not to visibility. The lifecycle callback that matches "the user can no longer see this page" is `onStop`. I plan to override it and call the existing `stopAndReleasePlayer`, following the same order `onDestroy` already uses: release first, then call super. I considered putting the call into `openChapterSelection` and `openPage2` instead. That would miss the Back button, Home, an incoming call and the screen turning off, and it would repeat the same call in several places. I also considered `onPause`, but it fires when the page is only partly covered, for example by a dialog or in split-screen. In those cases cutting the clip off is more than the user asked for.

Edge cases. `stopAndReleasePlayer` already does nothing when the field is null. Its existing guard makes repeated calls safe. That covers an `onStop` with no clip ever played, and an `onDestroy` that follows an `onStop` which has already freed the player. Calling `stop` on a player whose clip has finished naturally is the same call the play handlers already make before every new clip, so nothing new happens there. When the user returns, the page is silent and a tap creates a fresh player as before. Nothing needs to change in the play handlers. The comments on the field, on `openPage2` and inside `onDestroy` do need rewording, because they describe release as happening only on a play tap or on destroy.

Example: tap Alif, then open Page2. Today the alif clip plays to its end over Page2, and `mediaPlayer` still refers to the finished player until Page1 is destroyed. With the change, `onStop` runs once Page2 covers Page1. The clip is stopped and released and the field is null. Pressing Back shows a silent Page1, and tapping Baa simply creates the baa player. With no tap at all, `onStop` and later `onDestroy` are both no-ops.

A test should drive the activity to the stopped state after a play handler and check that the field is null. It should also check that `onDestroy` after `onStop` does not throw.

@@ -14,8 +14,9 @@
 
 public class Page1Activity extends Activity {
     /**
-     * The current clip's player, or null when none is loaded. Navigation leaves it as is, so a
-     * clip started here is released only by another play tap on this screen or by onDestroy.
+     * The current clip's player, or null when none is loaded. A clip started here is released by
+     * another play tap on this screen, or by onStop once the screen is no longer visible, whether
+     * through navigation, the Home button or the display turning off.
      */
     private MediaPlayer mediaPlayer;
 
@@ -42,7 +43,8 @@
 
     /**
      * Starting Page2Activity usually leaves this activity alive on the back stack, so onDestroy
-     * does not run and the player is not released by this call.
+     * does not run. The player is not released by this call itself; onStop frees it once
+     * Page2Activity covers this screen.
      */
     public void openPage2(View view) {
         Intent intent = new Intent(this, Page2Activity.class);
@@ -190,8 +192,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen (another page, Home, screen off) cuts the clip off and frees the
+        // player, so audio from this page never plays over another one.
+        stopAndReleasePlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the last player before teardown. If no clip was ever played, this does nothing.
+        // onStop has usually freed the player already; this frees any that remains before
+        // teardown. If no clip is loaded, this does nothing.
         stopAndReleasePlayer();
         super.onDestroy();
     }
